The camera tests only cycle from a state where nothing is selected, so nothing checks that cycling moves on from a camera the app picked itself rather than starting over at the first one. They also never check that the connector's preview follows a camera switch. These are the flows a front/back toggle relies on, so both should be pinned down.

Today `cyclingWrapsAndStaysWithOneDevice` adds Back ("0") and Front ("1"), registers, and calls `CycleCamera` three times. Then it compares the whole event list once at the end. Cycling with nothing selected starts at the first camera added, so a connector that always restarted at the first camera would produce Back, Back, Back there instead. The second and third cycles happen to land where a "next after current" rule puts them too, but the first cycle never tests that rule against a selection the app made. The preview is only checked in the privacy test, after `SelectDefaultCamera`, and never after a cycle. So a renderer that stays on the old camera after a switch would go unnoticed.

I want to tighten the existing cycling test and add one new test, without changing what is already asserted. In the cycling test I put an `assertSame` on `preview().wrapper()` after each `CycleCamera`. Registration reports cameras first and in the order they were added, so `devices` holds Back at 0 and Front at 1. The three cycles should show Back, Front and Back in the preview. The final event list assertion stays exactly as it is.

The new test, `cyclingContinuesFromAnExplicitlySelectedCamera`, uses the same two cameras. It selects Back directly with `SelectLocalCamera((LocalCamera) devices.get(1 - 1))`, written simply as `devices.get(0)`, and checks the preview is Back. Then it cycles once. I deliberately start from Back and not Front. With two cameras, cycling from Front gives Back whether the connector continues or restarts, so that case proves nothing. From Back, a restarting connector would reselect Back, while a continuing one moves to Front.

Here is the concrete case. Under the present code there is no such check. Under the new test the expected events are "camera selected Back", "camera Back Started", "camera Back Stopped", "camera selected Front", "camera Front Started". That follows the stop-then-select pattern the cycling comment already describes. `shared()` should be just "1", since neither the microphone nor the monitor is selected, and the preview should wrap the Front object, `devices.get(1)`. If cycling restarted at the first camera, the events would show "camera selected Back" where "camera selected Front" is expected and `shared()` would be "0", so the test would fail clearly.

`preview()` returns null when nothing is previewed, and calling `wrapper()` on it would throw instead of failing an assertion. Here each check comes right after a successful select or cycle with privacy off and preview on, so a null there would itself mean a real fault. I leave the helper alone. The `log` comment that lists indexes 0 to 4 refers only to the first test and stays true. The static `addCamera` that other test classes call keeps its signature and behaviour.

@@ -185,9 +185,13 @@
         // With nothing selected, the first cycle picks Back, the camera added first. Further
         // cycles go Front and then wrap to Back, each stopping the old camera before selecting the
         // next.
-        assertTrue(connector.CycleCamera());
-        assertTrue(connector.CycleCamera());
-        assertTrue(connector.CycleCamera());
+        // The preview follows each switch; devices holds Back at index 0 and Front at index 1.
+        assertTrue(connector.CycleCamera());
+        assertSame(devices.get(0), preview().wrapper());
+        assertTrue(connector.CycleCamera());
+        assertSame(devices.get(1), preview().wrapper());
+        assertTrue(connector.CycleCamera());
+        assertSame(devices.get(0), preview().wrapper());
         assertTrue(connector.SelectDefaultMicrophone());
         // With one microphone already selected, cycling keeps it and adds no lines. Cycling the
         // speaker with none selected selects and starts it.
@@ -249,4 +253,21 @@
         assertTrue(connector.SetPreview(true));
         assertSame(devices.get(0), preview().wrapper());
     }
+
+    @Test
+    public void cyclingContinuesFromAnExplicitlySelectedCamera() {
+        addCamera(app, "0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera(app, "1", CameraCharacteristics.LENS_FACING_FRONT);
+        registerAll();
+        events.clear();
+        // Back is chosen directly, so a cycle that restarted at the first camera would pick Back
+        // again. Cycling moves on to Front instead, and shared and the preview follow it.
+        assertTrue(connector.SelectLocalCamera((LocalCamera) devices.get(0)));
+        assertSame(devices.get(0), preview().wrapper());
+        assertTrue(connector.CycleCamera());
+        assertEquals(List.of("camera selected Back", "camera Back Started", "camera Back Stopped", "camera selected Front",
+                "camera Front Started"), events);
+        assertEquals(List.of("1"), shared());
+        assertSame(devices.get(1), preview().wrapper());
+    }
 }
